When someone types a notification message, the entered-letter counter looks the same at the limit as below it, so it is easy to miss that there is no room left. Make the counter stand out in red once the limit is reached, and return to normal when text is deleted.

Today setupMessageLatterLimit writes the limit into tvEnterMessageTotalLetter and attaches a watcher that copies s.length into tvEnterMessageEnteredLetter. Only the digits change, and the watcher never compares the length with latterLimit. With a limit of 5, "hell" shows 4 and "hello" shows 5 in the same colour. Input is probably cut off at the limit as well, so the user has to compare two small numbers to understand why typing has stopped.

I want the entered count to turn red when the length is at or above the limit and go back to its usual look below it. Under the new lines "hell" keeps the layout colours, "hello" turns the 5 red, and deleting one letter restores them. The comparison has to be at-or-above: if input really stops at the limit, a strictly-greater check would never fire. A dialog would interrupt someone whose message fits exactly, so a colour on the existing counter is the gentler signal.

The normal look should come from the layout and not from a guessed constant, so I read textColors from the counter while the view is being built, before anything can recolour it. The red comes from the platform's own colours, which needs no new resource. The check also has to run once during setup, because text already in the field may fill the limit before the new watcher sees a change. Each setup call adds another watcher, but TextView notifies them in the order they were added, so the one holding the newest limit decides the final colour.

A limit of 0 makes the counter red even for an empty message, which is fair since nothing can be entered. A test should pin down one letter below the limit, exactly at it, back below it after a deletion, and existing text that already fills the limit at setup. The digits shown stay as they are in all of these cases.

@@ -119,6 +119,10 @@
         rootView.findViewById(R.id.tv_enter_message_total_letter)
     private val tvEnterMessageEnteredLetter: TextView =
         rootView.findViewById(R.id.tv_enter_message_entered_letter)
+    /**
+     * The counter's colours from the layout, put back while the message is below its limit.
+     */
+    private val enteredLetterColors = tvEnterMessageEnteredLetter.textColors
     private val btnEnterMessageCancel: Button =
         rootView.findViewById(R.id.btn_enter_message_cancel)
     private val btnEnterMessageSend: Button = rootView.findViewById(R.id.btn_enter_message_send)
@@ -316,12 +320,27 @@
             tvEnterMessageEnteredLetter.text = ZERO_LATER
         }
         tvEnterMessageTotalLetter.text = latterLimit.toString()
+        updateEnteredLetterColor(currentText.length, latterLimit)
         etEnterMessage.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 tvEnterMessageEnteredLetter.text = s.length.toString()
+                updateEnteredLetterColor(s.length, latterLimit)
             }
         })
+    }
+
+    /**
+     * Shows the typed-letter count in red once no more letters fit into the message.
+     */
+    private fun updateEnteredLetterColor(enteredLength: Int, latterLimit: Int) {
+        if (enteredLength >= latterLimit) {
+            tvEnterMessageEnteredLetter.setTextColor(
+                rootView.resources.getColor(android.R.color.holo_red_dark, null)
+            )
+        } else {
+            tvEnterMessageEnteredLetter.setTextColor(enteredLetterColors)
+        }
     }
 
     /**
